Items inside a list that scrolls only vertically never get collection-item info on their accessibility node. Today the parent must carry a horizontal scroll range, so a plain vertical list is skipped entirely. Screen readers then cannot announce something like "item 3 of the list" for the most common kind of scrolling container.

Items in a vertical-only scrolling parent should get collection-item info laid out as rows, in traversal order. Parents with a horizontal range must behave exactly as they do now, and parents without any scroll range still get nothing.

Today applyCollectionItemInfo walks a chain of guards before it sets anything. The entry needs a parent. That parent must have a non-null value under SemanticsKeys.horizontalScrollAxisRange. Any vertical range, read as a CountPair, must have non-negative first and second values. The entry itself must carry the collection-item key. Only then does the method collect the matching descendants, count those that come before the entry, and ask isCollectionContiguous whether the offsets spread more horizontally than vertically. The answer decides whether that count becomes the column index or the row index.

The gap is the first range guard. It requires the horizontal range, so a parent that scrolls only vertically fails it and the node is left untouched. The code already treats the vertical range as meaningful. It reads it, casts it to CountPair and rejects negative values. Yet it never lets that range alone qualify a parent. A vertical list is exactly the case where row indices matter most, so this looks like an oversight rather than a deliberate limit.

I will read both ranges up front and let the parent through when either one is present. The CountPair check right after it stays as it is. With a horizontal range and no vertical one, counts is null and passes, as before. With a vertical-only parent, counts is non-null, so a negative first or second value still blocks the update. The comment there still describes this correctly. Reading the vertical range before the horizontal check, rather than inside it, changes nothing observable, because it is a plain props.get lookup, probably without side effects.

Next is orientation. For a vertical-only parent I could simply reuse isCollectionContiguous. For a strictly vertical layout it already gives false, because dy is not smaller than dx. But the scroll axis is a stronger signal than offsets. The heuristic can tip the wrong way when items are staggered or wider than their vertical gaps. It also answers true for fewer than two entries, which would produce column-oriented info for a one-item vertical list. The index would still be 0, but the orientation would be wrong in spirit. So for a vertical-only parent I treat the items as rows outright.

Whenever a horizontal range is present, with or without a vertical one, I keep the existing offset heuristic untouched. Forcing columns for horizontal-only parents would be the symmetric choice. But it would change results that current callers already get, and the task asks only for vertical lists to start working.

I put that decision in a small private helper that takes the horizontal range and the collected children. It returns false when the horizontal range is null and delegates to isCollectionContiguous otherwise. The call site still assigns a boolean named contiguous, so the row and column assignment below it stays as it is. The helper's null branch is only reached for vertical-only parents, because the outer guard rejects parents with neither range. I note that in a comment rather than adding a defensive path.

Some comments become false and need mending. The class header says the entry sits inside a scrollable parent and that isCollectionContiguous alone decides orientation. It should now describe the vertical-only rule. The comment before the row and column assignment talks only about a horizontal spread. It should say the count lands in the row index for vertical-only parents. The old comment on the range guard named only the horizontal range and gets rewritten to cover both.

Example one: a vertical-only parent with three collection items at offsets (0,0), (0,40) and (0,80), where the entry is the third. Today the horizontal lookup is null, so nothing is set. With the change the guard passes, counts is a valid CountPair, and parentCount2 is 2 because two items are collected before the entry. The helper returns false, so the node gets rowIndex 2 and columnIndex 0, with spans of 1.

Example two: a horizontal parent whose items sit at (0,0) and (30,4). The helper delegates to isCollectionContiguous. The single gap has dx 30 and dy 4, and 4 < 30 gives true, so the item's count goes into the column index exactly as now.

Edge cases stay where they were. A parent with neither range still sets nothing. A vertical-only parent whose CountPair has a negative value still sets nothing. An entry without the collection-item key is skipped. An empty collection returns early before the helper runs. The traversalIndex rejection happens before any of this and is unaffected. The SerializerRegistry registration uses only the class itself, so no caller signature changes. The new helper is private.

Tests should cover four cases. First, a vertical-only parent yields row indices in traversal order with column 0, including a single-item list and items with staggered offsets that would otherwise look horizontal. Second, horizontal and two-axis parents keep their current heuristic results. Third, a parent with no ranges sets nothing. Fourth, a vertical-only parent with a negative CountPair value sets nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills an accessibility node's collection-item info for a semantics entry that sits inside a
- * scrollable parent. applyCollectionItemInfo gathers the parent's descendants that carry the
- * collection-item key and counts those that lie shallower than the entry in the layout tree. It
- * then asks isCollectionContiguous whether the items' offsets spread more horizontally than
- * vertically, and that answer decides whether the count becomes the column index or the row index.
+ * parent that scrolls horizontally, vertically or both. applyCollectionItemInfo gathers the
+ * parent's descendants that carry the collection-item key and counts those that lie shallower than
+ * the entry in the layout tree. It then decides the orientation: a parent with only a vertical
+ * scroll range lays its items out as rows, and any other parent asks isCollectionContiguous whether
+ * the items' offsets spread more horizontally than vertically. The orientation decides whether the
+ * count becomes the column index or the row index.
  * isCollectionContiguous reads the packed 64-bit offsets of the entries and pairs each entry with
  * the one before it.
  */
@@ -103,6 +105,22 @@
         return true;
     }
 
+    /**
+     * Decides whether the collected items form a single row, so that their count becomes the
+     * column index. A parent with only a vertical scroll range stacks its items as rows whatever
+     * their offsets, because its scroll axis already says how the list runs. When the parent has a
+     * horizontal scroll range, with or without a vertical one, the offsets decide through
+     * isCollectionContiguous.
+     */
+    private static boolean isSingleRowCollection(Object horizontalScrollAxisRange, ArrayList collectedChildren) {
+        if (horizontalScrollAxisRange == null) {
+            // Only reached for a vertical-only parent; parents without any scroll range are
+            // rejected before the items are collected.
+            return false;
+        }
+        return isCollectionContiguous(collectedChildren);
+    }
+
     public static final void applyCollectionItemInfo(SemanticsConfigEntry entry, NodeWrapper wrapper) {
         SemanticsConfigEntry parent;
         Object traversalIndex = entry.getConfig().props.get(SemanticsKeys.traversalIndex);
@@ -116,10 +134,11 @@
         if (parent != null) {
 
             Object horizontalScrollAxisRange = parent.getConfig().props.get(SemanticsKeys.horizontalScrollAxisRange);
-            // The parent must carry a horizontal scroll range, or no collection-item info is set.
-            if (horizontalScrollAxisRange != null) {
+            Object verticalScrollAxisRange = parent.getConfig().props.get(SemanticsKeys.verticalScrollAxisRange);
+            // The parent must carry a horizontal or a vertical scroll range, or no collection-item
+            // info is set.
+            if (horizontalScrollAxisRange != null || verticalScrollAxisRange != null) {
 
-                Object verticalScrollAxisRange = parent.getConfig().props.get(SemanticsKeys.verticalScrollAxisRange);
                 // The vertical range is read as a CountPair. A missing range passes, but a present
                 // one with a negative first or second value blocks the update.
                 CountPair counts = (CountPair) verticalScrollAxisRange;
@@ -152,10 +171,10 @@
                         if (collectedChildren.isEmpty()) {
                             return;
                         }
-                        boolean contiguous = isCollectionContiguous(collectedChildren);
-                        // A horizontal spread puts all items in one row. With three earlier
-                        // items and contiguous true, the row is 0 and the column is 3; otherwise
-                        // the row is 3 and the column is 0.
+                        boolean contiguous = isSingleRowCollection(horizontalScrollAxisRange, collectedChildren);
+                        // A single row puts all items in one row. With three earlier items and
+                        // contiguous true, the row is 0 and the column is 3; otherwise the row is 3
+                        // and the column is 0, which is always the case for a vertical-only parent.
                         int rowIndex = contiguous ? 0 : parentCount2;
                         int columnIndex = contiguous ? parentCount2 : 0;
 
